The overall progress of a lounge jumps ahead when a new stage begins and then falls back, because the finished stage's progress still counts. Stage values outside 0 to 100 also push the figure out of its stage's range. Every state change should start stage progress at zero, waiting for unzip should read a steady 50, and out-of-range values should count as the nearest limit, so users see a believable progress bar.

When setState moves a lounge to another state it records the previous state and stores the new one, but it leaves mCurrentStateProgress alone, and the comment in setCurrentStateProgress says so outright. The field is meant to describe the current stage only, yet just after a transition it still describes the one that ended. The overall figure combines the new state with that stale number, so it is wrong until someone sets the progress again.

Take a download that reaches 100. Under DOWNLOADING the overall figure is 50. If the lounge then goes to QUEQUED_FOR_UNZIP, the leftover 100 turns 50 + 100 / 100 into 51, and on entering UNZIPING the formula 51 + 39 * 100 / 100 gives 90 before a single file is unpacked. The first real unzip report of 0 pulls it back to 51. With the reset in setState, the same sequence gives 50, 50 and 51, and it climbs from there. The second weakness is in the setter, which stores whatever int it gets: 150 while downloading yields 75, well inside the unzip range, and -100 yields -50. Limiting the value to 0 to 100 turns those into 50 and 0.

I put the reset in setState rather than asking callers to set the progress to zero after each transition. The manager calls setState and setCurrentStateProgress separately, so a reset on its side would still leave a moment in which the new state is paired with the old number. Doing it beside the assignment of mState, before anything after it can compute a percentage, closes that gap. For QUEQUED_FOR_UNZIP I return a plain 50, since waiting has no progress of its own and a late download report should not move it.

Some effects are visible to callers. getCurrentStateProgress goes back to 0 on every real state change, including the moves to READY and FAILED, so any code reading it after completion and expecting the last value has to be checked. Setting the progress to 0 straight after a transition no longer counts as a change, so it notifies nobody; the transition itself probably announces the same figure already. Repeated out-of-range reports that land on the same limit are silent too, because the comparison uses the limited value. A late download report arriving once unzipping has begun would still be taken as unzip progress, and whether the manager can produce one still needs checking. The setter's comment about carrying over becomes false and has to be rewritten.

A test should set DOWNLOADING with progress 100, walk through QUEQUED_FOR_UNZIP and UNZIPING, and expect overall values of 50, 50 and 51, with the stage progress at 0 after each move. It should also pass 150 and -100 while downloading and expect 50 and 0, and confirm that an ordinary value such as 60 still gives 30.

@@ -64,6 +64,9 @@
             if (mPreviousState != State.FAILED || state != State.FAILED)
                 mPreviousState = mState;
             mState = state;
+            // Stage progress belongs to one stage only. It restarts here, before any listener is
+            // told about the new state, so the finished stage never counts towards the next one.
+            mCurrentStateProgress = 0;
 
             if (state == State.FAILED)
             {
@@ -165,8 +168,8 @@
             case DOWNLOADING:
                 return (int) (mCurrentStateProgress * 50 / 100);
             case QUEQUED_FOR_UNZIP:
-                // Gives 50 for any stage progress below 100 and 51 at 100.
-                return (int) (50 + mCurrentStateProgress / 100);
+                // Waiting has no progress of its own, so this stays where the download ended.
+                return 50;
             case UNZIPING:
                 return (int) (51 + 39 * mCurrentStateProgress / 100);
             case PROCESSING_UNZIPPED_FILES:
@@ -209,10 +212,14 @@
 
     public void setCurrentStateProgress(int progress)
     {
+        // Values outside [0,100] count as the nearest limit; otherwise the overall percentage
+        // would leave the band of the current stage.
+        int stageProgress = Math.max(0, Math.min(100, progress));
+
         // Compares the int with the stored float so that only a real change notifies; setState
-        // does not reset this value, so it carries over into the next stage until set again.
-        boolean changed = progress != mCurrentStateProgress;
-        mCurrentStateProgress = progress;
+        // puts this value back to 0, so setting 0 right after a state change does not notify.
+        boolean changed = stageProgress != mCurrentStateProgress;
+        mCurrentStateProgress = stageProgress;
 
         if (changed)
         {
